Deleting a message flow also deletes both of its linked logs, even when another stored flow still refers to one of them. The remaining flow is left pointing at a log that is gone. Deleting a flow should leave any log that another flow still uses, or whose use cannot be determined, and remove it along with the last flow that refers to it.

deleteFlow treats the two linked logs as belonging to the flow alone. Once a link is non-null and has an id, the log is handed to transactionLogManager.deleteById, and then the flow row goes. Nothing asks whether a different MessageFlow row holds the same log id in its transaction_log or inquiry_transaction_log column. Both are plain references, so probably nothing in the database prevents two flows from sharing a log, for example one inquiry followed by two payments.

Take flow 7 with transaction log 4 and inquiry log 3, and flow 9 with transaction log 5 and the same inquiry log 3. Deleting flow 7 today removes logs 4 and 3 and then row 7, so flow 9 keeps a reference to log 3, which no longer exists. With the check in place, log 4 is removed, log 3 stays because flow 9 refers to it, and row 7 is removed. Deleting flow 9 afterwards finds no other user of log 3, so logs 5 and 3 both go. A flow that shares nothing is deleted exactly as before.

I want the question answered per log, since one link can be shared while the other is not. The query has to look at both columns, because a log may be the inquiry log of one flow and the transaction log of another. The flow being deleted still has its row at that moment, so it will match its own log and must be left out by comparing ids. Deleting the flow row first and then counting references would avoid that comparison, but it would reverse the present order, and a failure in between would strand logs with no flow leading to them. Keeping the order and skipping the own id is the smaller change.

The query can throw SQLException, and deleteFlow declares no checked exception, so the failure needs a decision. I log it and treat the log as still in use. A log left over can be deleted later, whereas a log removed from under another flow cannot be brought back. The flow row is still deleted in that case. If one flow links the same log twice, its own row is ignored for both links, so deleteById is called twice for that id, just as it is now.

The transaction log screens delete flows through this method, so a shared log will remain after one of its flows is deleted; whether those screens assume the entry always disappears still has to be checked. A test should pin down the example above in both steps, a log shared across different columns, and an unshared flow losing both logs. It should also cover a flow with a null link, which must skip that link and still delete the rest.

@@ -47,6 +47,31 @@
      */
     private static RuntimeExceptionDao<MessageFlow, Integer> getMessageFlowDao(Context context) {
         return OpenHelperManager.getHelper(context, MbDatabaseHelper.class).getRuntimeExceptionDao(MessageFlow.class);
+    }
+
+    /**
+     * Tells whether a flow other than the given one refers to the log, as either its transaction
+     * log or its inquiry log. The given flow must have an id.
+     */
+    private static boolean isLogUsedByOtherFlow(RuntimeExceptionDao<MessageFlow, Integer> messageFlowDao,
+                                                MessageFlow messageFlow, int logId) {
+        try {
+            List<MessageFlow> flows = messageFlowDao.queryBuilder().where().
+                    eq("transaction_log", logId).
+                    or().
+                    eq("inquiry_transaction_log", logId).
+                    query();
+            for (MessageFlow flow : flows) {
+                if (!messageFlow.getId().equals(flow.getId()))
+                    return true;
+            }
+            return false;
+        } catch (SQLException e) {
+            // Without an answer the log counts as used: a leftover log can still be deleted
+            // later, a log taken away from another flow cannot be restored.
+            Log.d(logTag, e.getMessage(), e);
+            return true;
+        }
     }
 
     public MessageFlow findFlowByTransactionId(Context context, int transactionId) {
@@ -101,12 +126,19 @@
         if (messageFlow != null && messageFlow.getId() != null) {
             RuntimeExceptionDao<MessageFlow, Integer> messageFlowDao = OrmDaoProvider.getInstance(context).getMessageFlowDao();
             TransactionLogManager transactionLogManager = TransactionLogManager.getInstance(context);
-            // Each linked log is deleted through TransactionLogManager before the flow row itself,
-            // and each link is skipped when it is null or has no id.
-            if (messageFlow.getTransactionLog() != null && messageFlow.getTransactionLog().getId() != null)
-                transactionLogManager.deleteById(messageFlow.getTransactionLog().getId().intValue());
-            if (messageFlow.getInquiryTransactionLog() != null && messageFlow.getInquiryTransactionLog().getId() != null)
-                transactionLogManager.deleteById(messageFlow.getInquiryTransactionLog().getId().intValue());
+            // Each linked log is deleted through TransactionLogManager before the flow row itself.
+            // A link is skipped when it is null or has no id, and a log that another flow still
+            // refers to is kept for that flow.
+            if (messageFlow.getTransactionLog() != null && messageFlow.getTransactionLog().getId() != null) {
+                int transactionLogId = messageFlow.getTransactionLog().getId().intValue();
+                if (!isLogUsedByOtherFlow(messageFlowDao, messageFlow, transactionLogId))
+                    transactionLogManager.deleteById(transactionLogId);
+            }
+            if (messageFlow.getInquiryTransactionLog() != null && messageFlow.getInquiryTransactionLog().getId() != null) {
+                int inquiryLogId = messageFlow.getInquiryTransactionLog().getId().intValue();
+                if (!isLogUsedByOtherFlow(messageFlowDao, messageFlow, inquiryLogId))
+                    transactionLogManager.deleteById(inquiryLogId);
+            }
             messageFlowDao.deleteById(messageFlow.getId());
         }
     }
